When the number of fighters is not a power of two, a knock-out draw puts all its empty slots at the end. With five fighters, one first-round pairing has nobody in it, and the last fighter reaches the final without a single fight. That is unfair and leaves dull gaps in the bracket.

Offer a second way to make the draw that spreads the byes over the first round, so that with two or more fighters no pairing is empty and nobody gets a bye after round one. Fighters stay in the given order. The existing draw must keep giving exactly what it gives today.

The present `draw` finds the smallest power of two, starting at 2, that holds all the slots, copies the slots in order and then adds -1 until the field is full. `pair` joins neighbours, and according to its comment a bye is decided at once for the side present, or for nobody. Everything follows from the padding being one block at the tail: the empty slots meet each other there.

Five slots show it best. For 10, 11, 12, 13, 14 the size is 8, so the field becomes 10, 11, 12, 13, 14, -1, -1, -1. The pairings are 10 against 11, 12 against 13, 14 against nobody, and nobody against nobody. Since each round's winners meet in the next, 14 then faces the non-winner of the empty pairing, has a second bye and stands in the final unfought. With nine slots the same thing carries the last fighter through three rounds.

Six slots are milder but have the same flaw. The pairings are 0-1, 2-3, 4-5 and an empty one, so everybody fights in round one, but the winner of 4-5 has nobody to meet in round two. The number of empty slots is right in all these cases; only their position is wrong.

The arithmetic says this is always avoidable. For two or more fighters the size is the smallest power of two that fits, so the fighters number more than half of it, and the byes are fewer than the pairings. One bye per pairing at most is therefore enough. Every first-round pairing then has at least one real fighter, so every pairing yields a winner, and from round two on there are no empty sides left.

I do not want to change what `draw` returns. The service calls it for ordinary tournaments, and the self-test and the unit test both build five-slot brackets with it, so a different layout there could upset expectations that are right today. A separate static method, `drawSpread`, is the compatible way. I prefer it to a boolean argument on `draw`, because a bare true or false at the call says nothing about which layout is wanted. Having the service use it is a decision for later.

To place the byes I walk over the pairings and give pairing `i` a bye when the running share `(i + 1) * byes / pairings` in whole numbers exceeds `i * byes / pairings`. That spaces them evenly, and the count over the whole round comes to exactly `byes`. The simpler choice, handing byes to the last pairings only, would also remove the empty pairing, but it would crowd them into one half of the bracket: for six slots the second half would be two fighters who both skip round one. Shuffling is worse still, since the order of the slots is the caller's business and a draw should be repeatable.

With five slots there are three byes over four pairings. The shares run 0, 1, 2, 3, so pairings two, three and four each have a bye: 10-11, then 12, 13 and 14 alone. Round two is the winner of the first against 12, and 13 against 14, so nobody reaches the final without fighting. With six slots the result is 0-1, 2 alone, 3-4, 5 alone, and both second-round pairings are full. With seven slots the single bye falls on the last pairing, which is just what `draw` gives.

The small counts need a look. Two fighters make one full pairing with no byes. One fighter gives size 2 and one bye, hence that fighter against an empty slot. No fighters give size 2 and two byes on one pairing; the share test is still true there, so the right side is empty, and the left side has to check whether the iterator has anything before taking from it. The right side needs no such check, because pairings without a bye take two slots and those with one take one, which uses up the list exactly.

Both methods need the same size, so I move that loop into `fieldSize` and let `draw` use it; it starts at 2 and doubles as before. The -1 is now written by two methods, so it gets a private name, `EMPTY`, with the same value. The spread bracket is the same class with the same `KIND` and ordinary pairings, so saved records should probably read back without any change, though a round trip is worth checking.

A test should pin down the five- and six-slot layouts above exactly, then run over all counts from two to, say, seventeen: no first-round pairing with both sides empty, slots met in the given order, and no bye in any later round once the results are reported. It should also hold `draw` to its present five-slot layout, and cover zero and one slot so the short cases do not throw.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -11,10 +12,16 @@
  * A knock-out draw: the slots in the given order, padded with empty slots up to a power of
  * two, paired off; each round's winners meet in the next. A pairing with an empty side is a
  * bye and comes out of the draw already decided.
+ *
+ * <p>The empty slots either follow the last fighter ({@link #draw}) or are spread over the
+ * first round, at most one to a pairing ({@link #drawSpread}).
  */
 public final class TournamentBracket implements TournamentFormat {
 
     public static final String KIND = "bracket";
+
+    /** The slot number of a side with nobody in it. */
+    private static final int EMPTY = -1;
 
     private final List<List<Pairing>> rounds = new ArrayList<>();
 
@@ -24,10 +31,30 @@
     /** The draw: {@code slots} in order, padded to a power of two with empty slots (-1). */
     public static TournamentBracket draw(List<Integer> slots) {
         TournamentBracket made = new TournamentBracket();
-        int size = 2;
-        while (size < slots.size()) size *= 2;
+        int size = fieldSize(slots.size());
         List<Integer> field = new ArrayList<>(slots);
-        while (field.size() < size) field.add(-1);
+        while (field.size() < size) field.add(EMPTY);
+        made.rounds.add(made.pair(field));
+        return made;
+    }
+
+    /**
+     * The draw with its byes spread evenly over the first round: {@code slots} keep their
+     * order and the round is as long as in {@link #draw}, but from two fighters on every
+     * pairing has at least one of them, so there are no byes after the first round.
+     */
+    public static TournamentBracket drawSpread(List<Integer> slots) {
+        TournamentBracket made = new TournamentBracket();
+        int size = fieldSize(slots.size());
+        int pairings = size / 2;
+        int byes = size - slots.size();
+        List<Integer> field = new ArrayList<>();
+        Iterator<Integer> coming = slots.iterator();
+        for (int i = 0; i < pairings; i++) {
+            // Only a draw of nobody at all runs out of fighters on the left side.
+            field.add(coming.hasNext() ? coming.next() : EMPTY);
+            field.add(byeAt(i, byes, pairings) ? EMPTY : coming.next());
+        }
         made.rounds.add(made.pair(field));
         return made;
     }
@@ -41,6 +68,21 @@
             round.add(p);
         }
         return round;
+    }
+
+    /** The smallest power of two, from 2 up, with room for {@code count} fighters. */
+    private static int fieldSize(int count) {
+        int size = 2;
+        while (size < count) size *= 2;
+        return size;
+    }
+
+    /**
+     * Whether pairing {@code i} takes one of the {@code byes} when they are spaced evenly
+     * over {@code pairings}: it does where the running share reaches the next whole bye.
+     */
+    private static boolean byeAt(int i, int byes, int pairings) {
+        return (i + 1) * byes / pairings > i * byes / pairings;
     }
 
     private List<Pairing> current() {
